The parcel code in AllowedShipMethod repeats itself. The constructor spells out the same cast and class loader for each of the three charges. The rule for storing the ship-method type, its ordinal with -1 for null, is written once for reading and again for writing, in two places that nothing ties together. Someone who changes one side can easily miss the other, and the parcel would then come back wrong. Please state each of these rules only once or in one spot. The parcel layout, the values read back and the public methods must stay exactly as they are.

The Parcel constructor does two kinds of work at once. It fixes the order in which fields come back, and it also spells out how individual values are encoded. The order really belongs there, because writeToParcel has to mirror it. The encoding details are what make the block heavy: three assignments that differ only in their target field, then a temporary int and a conditional that turns it into an enum constant, with five lines of comment to explain it all.

The charge lines are plain duplication. Each one calls readValue with Double.class.getClassLoader() and casts the result to Double. The comment above them explains the null behaviour and why the cast is safe, and it has to cover all three from a distance. A single private method, readCharge, can hold the cast, the loader and that explanation, and the constructor then says only which field is filled next.

The type is the more interesting case, because its duplication is split across two methods. The constructor treats -1 as null and otherwise indexes values() with the int. The last statement of writeToParcel writes -1 for null and ordinal() for anything else. These are two halves of one encoding, and the literal -1 is the only thing they share. If one half were given a different marker, the code would still compile and the mistake would show up only when a parcel is read back. I want both halves next to each other and the marker named once.

So I add writeType and readType directly below writeToParcel, along with a private constant, NULL_TYPE_ORDINAL, whose value is -1. The value cannot clash with a real constant because ordinals start at 0. Keeping the two methods adjacent matters more to me than placing the reader beside the constructor, since anyone who touches one of them will have the other in view.

I considered storing the enum by name instead of by ordinal, which would remove the dependence on declaration order. That changes what goes into the parcel, though, and the request is to leave the layout alone. Passing the enum through writeValue would change the bytes too. I also considered a matching writeCharge, but it would only wrap dest.writeValue(charge), which is already a short call with no cast or loader to repeat. It would add a name without removing anything, so the three writeValue calls stay as they are.

Take an object where only the type is set. The checkout shipping fragment builds such objects: it creates an AllowedShipMethod and calls setType on it. Suppose the type is the third constant of the enum and the three charges are null. Today writeToParcel writes three null values and then the int 2, and the constructor reads three nulls and picks values()[2]. With the helpers, the same three writeValue calls run, writeType writes 2, readCharge returns null three times because casting null to Double is harmless, and readType returns values()[2]. The result is the same constant.

Now take the opposite case, a null type with a ship charge of 5.99. The present code writes 5.99 as the ship charge and ends with -1, and the constructor reads 5.99 back and sets mType to null. Afterwards writeType sees null and writes NULL_TYPE_ORDINAL, which is still -1, and readType compares the int with the same constant and returns null. The charge goes through readCharge as a Double with the value 5.99. In both examples the order and the content of the parcel are unchanged, so either version could read what the other wrote, given the same enum.

An int that matches no constant deserves a thought. At present such a value goes straight into the array index and throws ArrayIndexOutOfBoundsException. readType keeps that behaviour: only -1 is special, and everything else is used as an index. Falling back to null there would hide a mismatch between writer and reader, and it would also be a change of behaviour that nobody has asked for. The warning that both sides must see the same enum moves along with the code it describes.

The helpers are private and static, because they depend only on their arguments and the constructor should not call instance methods on a half-built object. The getters and setters that callers use are not involved. The header comment already describes the encodings correctly, so I only extend it to say where the cast and the ordinal rule now live. The comment in writeToParcel about the order can stay, since the enum is still written as an int after the three charges.

A test should pin the round trip rather than the helpers. I would write an instance to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. It should cover every ship-method type plus null, and use three distinct charges so that a swapped pair of fields shows up, and then repeat with all charges null. Reading the raw parcel by hand and checking that the final int is -1 for a null type would guard the layout itself. Those checks should hold both before and after this work.

@@ -3,7 +3,8 @@
  * charges and a ship-method type. Gson fills the fields from the annotated JSON keys, and the
  * class is passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair that must keep the same field order. They also use the same encodings:
- * typed list, tagged values and the enum ordinal with -1 for null.
+ * typed list, tagged values and the enum ordinal with -1 for null. The cast for the charges and the
+ * ordinal encoding of the type are kept in private helpers right below writeToParcel.
  */
 package com.valrivio.mobile.model.cart;
 
@@ -17,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AllowedShipMethod implements Parcelable {
+    /**
+     * Written to a parcel in place of an ordinal when the type is null. Real ordinals start at 0.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
+
     @SerializedName("description") private String mDescription;
     /**
      * Each element must be a Parcelable with a CREATOR, because the Parcel constructor rebuilds
@@ -92,16 +98,10 @@
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
         // survives the round trip.
         mFulfillmentDetails = in.createTypedArrayList(FulfillmentDetails.CREATOR);
-        // readValue reads a type tag and then the value, so a null written by writeValue comes
-        // back as null. The cast holds because a Double was written.
-        mShipCharge = (Double) in.readValue(Double.class.getClassLoader());
-        mBaseShippingCharge = (Double) in.readValue(Double.class.getClassLoader());
-        mOversizeShippingCharge = (Double) in.readValue(Double.class.getClassLoader());
-        // The enum is stored as its ordinal, with -1 marking null. For example, if the third
-        // constant was written, 2 is read back and values()[2] returns it. Ordinals follow
-        // declaration order, so the writer and the reader must see the same enum.
-        int tmpMType = in.readInt();
-        mType = tmpMType == -1 ? null : CheckoutShipMethod.ShipMethodType.values()[tmpMType];
+        mShipCharge = readCharge(in);
+        mBaseShippingCharge = readCharge(in);
+        mOversizeShippingCharge = readCharge(in);
+        mType = readType(in);
     }
 
     /**
@@ -134,6 +134,32 @@
         dest.writeValue(mShipCharge);
         dest.writeValue(mBaseShippingCharge);
         dest.writeValue(mOversizeShippingCharge);
-        dest.writeInt(mType == null ? -1 : mType.ordinal());
+        writeType(dest, mType);
+    }
+
+    /**
+     * Reads one charge written by writeValue. readValue reads a type tag and then the value, so a
+     * null charge comes back as null. The cast holds because a Double was written.
+     */
+    private static Double readCharge(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Stores the type as its ordinal, or as NULL_TYPE_ORDINAL when it is null. readType is the
+     * exact reverse, so the two must change together.
+     */
+    private static void writeType(Parcel dest, CheckoutShipMethod.ShipMethodType type) {
+        dest.writeInt(type == null ? NULL_TYPE_ORDINAL : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeType. For example, if the third constant was written, 2 is read
+     * back and values()[2] returns it. Ordinals follow declaration order, so the writer and the
+     * reader must see the same enum.
+     */
+    private static CheckoutShipMethod.ShipMethodType readType(Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == NULL_TYPE_ORDINAL ? null : CheckoutShipMethod.ShipMethodType.values()[ordinal];
     }
 }
